Every tag in a filter row is a fixed 28dp square, so a label longer than a character or two wraps and gets cut off. A row should be able to ask for tags that widen to fit their labels, through an optional boolean entry named "fitLabels" in the data map given to bind. Rows that do not ask for it must look as they do today.

createTagView sets the label at text size 16 and then gives the view layout params of 28dp by 28dp, whatever the label is. That suits a star count or a single symbol, but nothing in the sizing looks at the title. A longer word has to wrap inside a 28dp box, and whatever falls below the box is lost. The loop in bind passes only the label, selected flag, index and shared listener, so a row has no way to ask for anything else.

I want the choice to belong to the row and arrive with its data. CardFilterPanel builds its property, star and scale rows through the same bind call, so a changed signature would disturb all three for an option they probably do not need. An optional "fitLabels" entry in the map leaves those calls alone. Widening every tag automatically is tempting, but it could shift the layout of rows that are meant to be a grid of squares, so the default stays square. I read the entry with Boolean.TRUE.equals, which makes a missing entry and an explicit false mean the same thing.

For a fitted tag the height remains 28dp and the width becomes WRAP_CONTENT, with a minimum of 28dp so that short labels do not shrink into slivers. The side padding is 6dp, because a full-width glyph at size 16 plus 12dp of padding comes to about 28dp at the default font scale, which keeps the square look. The padding has to be applied after the background is set, since a background drawable can bring its own padding and overwrite mine. I also limit fitted tags to one line, because the height has no room for a second.

Take the label "3" first. Today it gets a 28dp square; with the option on, the digit and its padding come to less than 28dp, so the minimum width applies and it is still 28dp wide. Now take a label of four full-width characters, about 64dp of text at the default font scale. Today it is squeezed into 28dp and mostly cut off; with the option on, the tag asks for about 76dp and shows the label whole. With the option absent, both labels get exactly the 28dp by 28dp params they get now.

The index in the tag, the selected flag and the listener are untouched, so clicks on fitted tags report the same positions. What still has to be checked is that AutoWrapView measures children with WRAP_CONTENT width properly, and that the selector backgrounds look right when stretched; both are probably fine. A test should bind the same labels without the entry, with false and with true, and pin down the layout width in each case, the 28dp height throughout, and the minimum width when the option is on.

@@ -41,10 +41,11 @@
     public AutoWrapView tagLayout;
 
     /**
-     * Builds one square tag whose text color and background both follow its selected state. Its
-     * tag holds pos, so a shared click listener can tell which list entry was tapped.
+     * Builds one tag whose text color and background both follow its selected state. Its tag holds
+     * pos, so a shared click listener can tell which list entry was tapped. The tag is a 28dp
+     * square unless fitLabel is set, in which case it keeps that height and widens with its title.
      */
-    private View createTagView(String title, boolean select, int pos, View.OnClickListener listener) {
+    private View createTagView(String title, boolean select, boolean fitLabel, int pos, View.OnClickListener listener) {
         TextView textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(16);
@@ -66,10 +67,19 @@
                 )
         );
         textView.setGravity(Gravity.CENTER);
+        int side = ScreenUtils.dp2px(context, 28);
+        if (fitLabel) {
+            // Must follow setBackground, because a background can replace the padding with its own.
+            int padding = ScreenUtils.dp2px(context, 6);
+            textView.setPadding(padding, 0, padding, 0);
+            // Short titles still get a tag at least as wide as it is high.
+            textView.setMinWidth(side);
+            textView.setMaxLines(1);
+        }
         textView.setLayoutParams(
                 new ViewGroup.LayoutParams(
-                        ScreenUtils.dp2px(context, 28),
-                        ScreenUtils.dp2px(context, 28)
+                        fitLabel ? ViewGroup.LayoutParams.WRAP_CONTENT : side,
+                        side
                 )
         );
         textView.setSelected(select);
@@ -116,9 +126,12 @@
         tagLayout.setSpacing(10, 10);
         // Old tags are removed first so that binding again does not append a second set.
         tagLayout.removeAllViews();
+        // The map may also hold a Boolean under "fitLabels". Tags stay square when it is missing
+        // or false, and widen to fit their labels when it is true.
+        boolean fitLabels = Boolean.TRUE.equals(info.get("fitLabels"));
         for (int i = 0; i < tags.size(); i++) {
             // listener must hold at least one element; every tag shares listener[0].
-            tagLayout.addView(createTagView(tags.get(i).label, tags.get(i).selected, i, listener[0]));
+            tagLayout.addView(createTagView(tags.get(i).label, tags.get(i).selected, fitLabels, i, listener[0]));
         }
     }
 
